Some words get no pronunciation audio although a usable source for them exists. When a word has a kana reading, only that reading is ever spoken. If it comes out empty or cannot be voiced, the written word is never tried. An exception during the mp3 download also ends the whole request, so the phone voice gets no chance. A word should go without audio only when neither its reading nor its written form can be voiced by either source. The reading must stay preferred, cancellation must still stop everything, and failed attempts should not leave broken files behind.

synthesizeAudio settles on one text before it does anything else. It takes the result of sanitizeKana(reading) when that is not null and the word otherwise, passes it through bc3.X, and returns null if the outcome is empty. From then on transliteratedWord is the only text that the cache key, the download and the phone synthesis ever use.

That gives the reading too much power. The elvis operator only falls back to the word when sanitizeKana returns null, so a reading that is present but useless blocks the word completely. An empty result after bc3.X is the plainest case, but a reading that CloudSpeech.isSupported refuses and the phone engine cannot speak ends the same way.

The second weakness is the shape of the error handling. One try block covers the engine preference, the download and the synthesis, and its catch for Exception returns null. A download that returns false falls through to the wav, as the comment there promises, but a download that throws jumps past the wav code. Whether SpeechClient.download lets a network error escape still has to be checked, yet the catch suggests that exceptions are expected somewhere in this block.

Both problems come from treating one failed attempt as the end of the request, so I want attempts to be separate units. An attempt is one text through one source, and it yields either a file or null. synthesizeAudio then becomes a loop over the texts, with the download first and the phone voice second for each. The function keeps its signature and still answers with a File or null.

The order needs a decision. I could try the download for both texts before touching the phone voice, which might give better sound. But the kana reading states how the word is pronounced, while a voice given the written form has to guess between possible readings. A phone voice saying the right thing is better than a download saying the wrong one, so I exhaust both sources for the reading first. This also means that every request which succeeds today returns the same file as before, because its successful attempt is still reached first.

The list of texts comes from a small helper that takes the sanitized reading and the word, converts each with bc3.X, drops the empty ones and removes duplicates. Removing duplicates matters for words written purely in kana, where the reading and the word are probably the same string. Without it, a failing word would go through the same two attempts twice.

Take a word 食べる whose reading is non-null but becomes an empty string after bc3.X. Under the present lines transliteratedWord is "" and the function returns null at once. Under the new lines the empty form is dropped, the list holds only 食べる if bc3.X leaves it as it is, and that text goes to the download and then, if needed, to the phone voice.

Now take the same word with the reading たべる, phone voice off, the text supported, and a download that throws an IOException. Today the outer catch turns that into null and no wav is attempted. With separate attempts the exception is caught inside the download step, the partial mp3 is deleted, and the wav for たべる is synthesized. If the result is SpeechResult.SPOKEN, the caller receives that wav, and 食べる is never needed.

The cache key has to be computed per text. It hashes the language, a zero character and the text, so the reading and the written form get different names. I move the same computation into a helper and keep the hash input, the eight bytes and the word- prefix exactly as they are, since files on disk already carry such names. When the fallback is used, the returned file is named after the written word, which is correct because that is what it contains.

Cancellation must not be mistaken for a failed attempt. If a CancellationException became null, the loop would carry on with the next source for a request nobody wants any more. Each step therefore rethrows it ahead of the general catch, as the present block does, and the loop is left immediately.

Cleanup needs the same care. A failed result already deletes its file, and I extend that to a thrown exception, so a half-written mp3 or a wav on which finishFile fails does not stay behind. I deliberately do not delete on cancellation. File names depend only on the language and the text, so a cancelled request and a newer one for the same word can share a name, and a late delete from the old request could remove what the new one is writing. Leaving the file alone there matches today's behaviour.

The language is read from wordData inside each step, so the helpers take the Query rather than a separate language argument. The preference lookup, the phone voice check and the cast of second stay inside the download step's try, because an exception in any of them yields null today and must not start to escape from synthesizeAudio. After the change such an exception leads on to the wav instead.

There is a cost. If the phone has no voice for the language at all, a word with two distinct forms now starts the engine twice before giving up. I accept that, because it only happens where the answer today is already null, and I do not want to rely on the meaning of SpeechResult values other than SPOKEN. The ListKeysCall step stays outside the loop, so it still runs once per request, and it is still skipped when there is no text to speak.

A test should pin the order of attempts: reading mp3, reading wav, word mp3, word wav, stopping at the first success. It should check that a throwing download still reaches the wav and leaves no mp3, that an empty reading leads to the written word, that equal forms are attempted once, and that cancellation during the first attempt propagates without a second one. A comparison of the file name for a fixed language and text before and after would guard the key.

@@ -3,7 +3,8 @@
  * Each method casts the slots to the types it needs, so only a method that matches how the object
  * was filled can be used. synthesizeAudio reads them as a context, a speech client and a cache
  * folder, and makes a pronunciation file for a word: it tries a downloaded mp3 first and falls
- * back to a wav from on-device text to speech. The other methods read the slots as transport
+ * back to a wav from on-device text to speech. It does so for the kana reading and, when that gives
+ * no audio, again for the word as written. The other methods read the slots as transport
  * factory inputs, a change-tracking chain, providers for an hq3, a task step, logging inputs or an
  * installation REST client.
  */
@@ -74,34 +75,49 @@
         return true
     }
 
+    /**
+     * Makes the pronunciation file for a word. Returns null only when no spoken form of the word
+     * could be voiced by either source. A failed attempt, whether it reports failure or throws,
+     * leads to the next one. Cancellation ends the whole request.
+     */
     suspend fun synthesizeAudio(wordData: Query): File? {
         val cacheDir = third as File
         val context = first as Context
-        val word = wordData.word
-        val reading = wordData.reading
-        val transliteratedChar = sanitizeKana(reading)
-        // Uses the kana reading when there is one, otherwise the word itself.
-        val transliteratedWord = bc3.X(transliteratedChar ?: word).toString()
-        // Nothing is left to speak once the X conversion gives an empty string, so no file is
-        // made.
-        if (transliteratedWord.isEmpty()) {
+        val forms = spokenForms(wordData)
+        // Nothing is left to speak when every form is empty, so no file is made.
+        if (forms.isEmpty()) {
             return null
         }
-
-        val wordLanguage = wordData.wordLanguage
-        // The key is the first 8 bytes of a SHA-256 hash of the language, a zero character and the
-        // text, written as 16 lowercase hex digits. The same word in two languages therefore gets
-        // different cache files named word- plus those digits.
-        val id = MessageDigest.getInstance("SHA-256")
-            .digest("$wordLanguage\u0000$transliteratedWord".toByteArray(a70.a))
-            .take(8)
-            .joinToString("") { "%02x".format(it) }
-        val cacheKey = "word-$id"
 
         // ListKeysCall runs on the IO dispatcher and finishes before any download or synthesis
         // starts.
         withContext(Dispatchers.IO, ListKeysCall(this, null, 15.toByte()) as suspend CoroutineScope.() -> Unit)
 
+        // Both sources are tried for one form before the next form starts. A phone voice speaking
+        // the kana reading is preferred to a download of the written word, because a voice has to
+        // guess how the written word is read.
+        for (form in forms) {
+            val cacheKey = cacheKeyFor(wordData, form)
+            val audioFile = downloadSpeech(context, wordData, form, File(cacheDir, "$cacheKey.mp3"))
+                ?: synthesizeSpeech(context, wordData, form, File(cacheDir, "$cacheKey.wav"))
+            if (audioFile != null) {
+                return audioFile
+            }
+        }
+        return null
+    }
+
+    /**
+     * Downloads the mp3 for one spoken form into preferredFile. Returns null when the download
+     * does not apply or fails, so that the caller can go on to the phone voice.
+     */
+    private suspend fun downloadSpeech(
+        context: Context,
+        wordData: Query,
+        transliteratedWord: String,
+        preferredFile: File
+    ): File? {
+        val wordLanguage = wordData.wordLanguage
         return try {
             // The engine comes from the translation_engine preference; fromKey receives null when
             // that preference is unset.
@@ -110,19 +126,40 @@
                     .getString("translation_engine", null)
             )
             // The mp3 download is tried only when phone voice is off and CloudSpeech accepts the
-            // text, language and engine. A failed or empty download deletes the file and falls
-            // through to the wav path.
-            if (!WavNormalizer.isPhoneVoiceEnabled(context) && CloudSpeech.isSupported(transliteratedWord, wordLanguage, engine)) {
-                val preferredFile = File(cacheDir, "$cacheKey.mp3")
-                val audioDownloader = second as SpeechClient
-                val loadResult = audioDownloader.download(transliteratedWord, wordLanguage, preferredFile)
-                if (loadResult && preferredFile.length() > 0L) {
-                    return preferredFile
-                }
+            // text, language and engine.
+            if (WavNormalizer.isPhoneVoiceEnabled(context) || !CloudSpeech.isSupported(transliteratedWord, wordLanguage, engine)) {
+                return null
+            }
+            val audioDownloader = second as SpeechClient
+            val loadResult = audioDownloader.download(transliteratedWord, wordLanguage, preferredFile)
+            if (loadResult && preferredFile.length() > 0L) {
+                preferredFile
+            } else {
                 preferredFile.delete()
-            }
-
-            val ttsFile = File(cacheDir, "$cacheKey.wav")
+                null
+            }
+        } catch (e: CancellationException) {
+            // The file is left alone here, because a newer request for the same word may already
+            // be writing to the same name.
+            throw e
+        } catch (e: Exception) {
+            preferredFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Speaks one form with the on-device engine into ttsFile. Returns null when the engine does
+     * not speak it or throws. Cancellation leaves the file alone, as in downloadSpeech.
+     */
+    private suspend fun synthesizeSpeech(
+        context: Context,
+        wordData: Query,
+        transliteratedWord: String,
+        ttsFile: File
+    ): File? {
+        val wordLanguage = wordData.wordLanguage
+        return try {
             // Synthesis runs on the main dispatcher. Any result other than SpeechResult.SPOKEN
             // deletes the wav and returns null.
             val ttsResult = withContext(Dispatchers.Main) {
@@ -141,8 +178,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            ttsFile.delete()
             null
         }
+    }
+
+    /**
+     * The texts to speak for a word, best first: the kana reading when there is one, then the word
+     * as written. A form that the X conversion leaves empty is dropped, and equal forms are kept
+     * only once.
+     */
+    private fun spokenForms(wordData: Query): List<String> {
+        val kanaReading = sanitizeKana(wordData.reading)
+        return listOfNotNull(kanaReading, wordData.word)
+            .map { bc3.X(it).toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The key is the first 8 bytes of a SHA-256 hash of the language, a zero character and the
+     * text, written as 16 lowercase hex digits. The same text in two languages therefore gets
+     * different cache files named word- plus those digits, and so do two forms of one word.
+     */
+    private fun cacheKeyFor(wordData: Query, transliteratedWord: String): String {
+        val wordLanguage = wordData.wordLanguage
+        val id = MessageDigest.getInstance("SHA-256")
+            .digest("$wordLanguage\u0000$transliteratedWord".toByteArray(a70.a))
+            .take(8)
+            .joinToString("") { "%02x".format(it) }
+        return "word-$id"
     }
 
     /**
